The book detail presenter can run several requests at once, and replies come back in any order. On the detail screen that means a slow reply for a book the user has already left can arrive after the newer one and overwrite it. A stale error can also pop up over fresh content. The same race exists for the book URL. Make detail and URL loading deliver only replies that are still current. Pages of related books requested one after another must all still be delivered. Buy, bookshelf, want-to-read and question-list behaviour stays as it is.

The presenter's header comment states the situation plainly. The class keeps no state between calls, requests can overlap, and replies can arrive in any order. The only filter on a reply is isViewAttach(). That protects against a detached view and nothing else. For one-shot actions such as buying a book or adding it to the bookshelf, order does not matter, because every reply answers a distinct user action and the view should hear about each. For loadDetail and loadUrl it does matter, because each reply replaces what the view shows.

Here is the concrete failure with loadDetail. A call of loadDetail(7, 1, 10, MODE_REPLACE) is followed quickly by loadDetail(8, 1, 10, MODE_REPLACE), for example when the user jumps from one book to a related one. If book 8's reply arrives first and book 7's arrives after it, handleBookDetail calls showDetail twice, and the screen ends on book 7 while the user is looking at book 8. The same happens with errors. A timed-out request for book 7 reaches showMessage after book 8 has loaded fine. loadUrl has the same shape: each reply goes straight to showUrl, so the last reply to arrive wins, not the last request issued.

The fix I want is to remember, per kind of request, which request is the newest, and to let a callback through only if it belongs to that request. Each call captures a number when it is issued, and the callback compares it against the current number when the reply lands. An AtomicInteger per kind does this without locks. It also stays correct if callbacks come in on a different thread from the one that issued the call, which is probably not the case here but costs nothing to allow. A small static helper, isCurrent(seq, requestId), keeps the comparison in one place. Wrap-around of the counter is harmless, because only equality is tested.

loadDetail needs more care than a plain latest-wins counter, because it has two modes. MODE_REPLACE fetches the detail itself. MODE_APPEND pages related books into showRelatedBooks. If every append bumped the counter, asking for page 2 and then page 3 before page 2 returned would silently lose page 2. That is exactly the kind of gap the append mode exists to avoid. So I treat the counter as a generation. A replace request increments it and takes the new value. An append request reads the current value without incrementing. Both callbacks check that the generation is still the one they captured.

That gives the behaviour I want in each case. A replace supersedes every earlier detail request of either mode. That is right, because pages appended for the old book must not land in the new book's related list. Appends never supersede each other, so a run of pages is all delivered. An append issued after a replace belongs to that replace's generation and survives it. Take the example again: book 7's replace gets generation 1 and book 8's gets generation 2. When book 7's reply lands, detailGeneration holds 2, so 2 is not equal to 1 and the reply is dropped. Book 8's reply passes. A loadDetail(8, 2, 10, MODE_APPEND) issued afterwards captures 2 and reaches showRelatedBooks. An append for book 7 that was still pending from generation 1 is dropped whether it succeeds or fails.

The check applies to onError as well as to the success path in loadDetail. A superseded error belongs to a screen state that no longer exists, and showing it through showMessage or showNotice would be just as misleading as showing stale data. The existing comment above handleBookDetail says any reply reaching onResponse is treated as data. That stays true of errcode, but it now holds only for current replies, so I reword it to say so.

For loadUrl there is only one mode, so a simple sequence number is enough. Every call increments urlRequestSeq, and both onError and handleBookUrl require isCurrent before touching the view. loadUrl has no doc comment today, so I add one that states the delivery rule. A caller reading the method then learns that earlier calls can go silent.

I deliberately leave loadReviews (the buy call), addToBookshelf and markWantToRead alone. Their replies confirm actions the user took, and dropping one would hide a purchase result or a failure the user needs to see. loadReadTest could arguably use the same treatment. It is a single request per book rather than something the screen rapidly reissues, though, so I keep this change to the two calls whose replies overwrite the main screen content. I leave the question list for later if it turns out to need it.

An alternative the code suggests is to compare the bookId of the reply with the book the view currently shows. That would need the view to expose its current book, and it would still let two replace requests for the same book race, for instance a pull-to-refresh fired twice. It also does nothing for errors, which carry no book at all. Another option is to cancel the earlier subscription when a new request starts, since addSubscribe probably collects disposables. But that would require keeping per-kind handles, and it depends on how cancellation behaves inside ApiClient, which would still have to be checked. The generation counter is local, and it needs no knowledge of the HTTP layer.

Nothing changes for callers. The public constants keep their values, the constructor stays a no-argument injectable one that the factory keeps calling as new BookPresenter(), and the method signatures are the same. What callers will notice is that some replies and errors they used to receive are now dropped. The class header comment described the class as stateless, so it has to be rewritten. It now says which calls are filtered and that all other replies are always delivered. The loadDetail comment gains the rule for how the two modes share one generation.

The tests need to pin down several cases, with replies completed by hand in chosen orders. Two replace calls answered out of order must produce only the second showDetail. Two append calls under one replace, answered out of order, must produce two showRelatedBooks. An append issued before a newer replace must produce neither showRelatedBooks nor showNotice when it completes. Two loadUrl calls answered in reverse must produce only the second showUrl, and a superseded failure must not reach showResult. A single uncontended call of each kind must still behave exactly as today, including the split between showNotice and showMessage by mode.

@@ -3,9 +3,12 @@
  * through ApiClient and sends the reply to a matching pair of view methods, one for data and one
  * for errors. Every request carries the current user id and token, read from App at call time. The
  * buy, URL and bookshelf calls also send the device uuid, model, OS release and a fixed client
- * type. The class keeps no state between calls, so requests can overlap and replies can arrive in
- * any order. Every callback checks isViewAttach() before touching the view, so late replies are
- * dropped.
+ * type. Requests can overlap and replies can arrive in any order. Detail and URL requests are
+ * counted, and their replies and errors reach the view only if no newer request of the same kind
+ * has been issued since, so a slow reply never overwrites a fresher one; see loadDetail for how
+ * the two detail modes share one count. All other replies are always delivered. Every callback
+ * also checks isViewAttach() before touching the view, so replies that arrive after the view has
+ * gone are dropped.
  */
 package com.ralrato.student.read.presenter;
 
@@ -25,6 +28,7 @@
 import com.ralrato.student.read.entity.response.BuyBookResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,8 +42,25 @@
     public static final int MODE_REPLACE = 0;
     public static final int MODE_APPEND = 1;
 
+    /**
+     * Bumped by every detail request that is not MODE_APPEND. Append requests capture it without
+     * bumping, so all pages of one detail are delivered, but nothing from before a newer replace is.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
+    /** Bumped by every loadUrl call; only the reply to the newest call reaches the view. */
+    private final AtomicInteger urlRequestSeq = new AtomicInteger();
+
     @Inject
     public BookPresenter() {
+    }
+
+    /**
+     * Tells whether a reply issued under requestId is still current, that is whether no newer
+     * request has moved seq on since.
+     */
+    private static boolean isCurrent(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
     }
 
     /**
@@ -47,10 +68,17 @@
      * MODE_APPEND the payload goes to showRelatedBooks and errors go to showNotice; otherwise they
      * go to showDetail and showMessage. For example, loadDetail(7, 2, 10, MODE_APPEND) sends
      * currentPage=2 and pageSize=10 and delivers the reply through showRelatedBooks.
+     * Every replace request supersedes all detail requests issued before it, of either mode: their
+     * replies and errors are dropped when they arrive. Append requests supersede nothing, so pages
+     * asked for one after another are all delivered, as long as no replace follows them.
      */
     @Override
     public void loadDetail(final int bookId, int pageIndex, int pageSize,
                            final int mode) {
+        // A replace opens a new generation, and an append joins the one that is current.
+        final int generation = MODE_APPEND == mode
+                ? detailGeneration.get()
+                : detailGeneration.incrementAndGet();
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -68,7 +96,7 @@
 
                             @Override
                             public void onError(int errCode, Throwable e) {
-                                if (isViewAttach()) {
+                                if (isViewAttach() && isCurrent(detailGeneration, generation)) {
                                     if (MODE_APPEND == mode) {
                                         getView().showNotice(e.getMessage());
                                     } else {
@@ -78,9 +106,9 @@
                             }
 
                             // getRetobj() is passed on as is, and errcode is not examined, so any
-                            // reply that reaches onResponse is treated as data.
+                            // current reply that reaches onResponse is treated as data.
                             public void handleBookDetail(BaseBean<BookDetailBean>  response) {
-                                if (isViewAttach()) {
+                                if (isViewAttach() && isCurrent(detailGeneration, generation)) {
                                     if (MODE_APPEND == mode) {
                                         getView().showRelatedBooks(response.getRetobj());
                                     } else {
@@ -136,8 +164,14 @@
                         }));
     }
 
+    /**
+     * Posts bookId and the device fields to the book URL endpoint. Only the reply to the newest
+     * call reaches showUrl or showResult; replies to earlier calls are dropped, so a slow answer for
+     * one book cannot replace the URL of a book asked for later.
+     */
     @Override
     public void loadUrl(String bookId) {
+        final int requestId = urlRequestSeq.incrementAndGet();
         Map<String, Object> params = new NullSafeMap<>();
         params.put("token",  App.getmToken());
         params.put("userId",  App.getmUserId());
@@ -158,7 +192,7 @@
 
                             @Override
                             public void onError(int errCode, Throwable e) {
-                                if (isViewAttach()) {
+                                if (isViewAttach() && isCurrent(urlRequestSeq, requestId)) {
                                     // showResult is the only error path for URL requests and
                                     // receives both the code and the message.
                                     getView().showResult(errCode, e.getMessage());
@@ -166,7 +200,7 @@
                             }
 
                             public void handleBookUrl(BaseBean<BookUrlResponse> response) {
-                                if (isViewAttach()) {
+                                if (isViewAttach() && isCurrent(urlRequestSeq, requestId)) {
                                     getView().showUrl(response.getRetobj());
                                 }
                             }
